Account rows that change position keep the look of the place they came from. Row 0 is meant to be disabled with a surface-coloured stroke, and only row 1 is meant to show the header. Both of these are decided only when a row is fully bound. When a new list is submitted and an item merely moves, for example because an entry is inserted at the top or the order changes, the moved row is not bound again. Afterwards a pressable row can look disabled, or the header can show on the wrong row. Every row should always match its current position, and this should not require rebinding rows whose content is unchanged.

Today the adapter decides three things from the row's position, all inside the two-argument onBindViewHolder. The card and the root layout are enabled only when holder.getBindingAdapterPosition() is not 0. The header TextView (subtitleText) is visible only when that position is 1; this runs through a reused int flag i that starts at 1 and is zeroed otherwise. The stroke colour is colorSurface at position 0, and elsewhere it is colorPrimary or colorSurfaceVariant depending on accountItem.isSelected(). Everything else in the bind depends only on the item: the title, the mail or add icon chosen by whether the name contains "@", the click handler and the current-account card.

The adapter is a ListAdapter fed through DIFF_CALLBACK. When a new list is committed, DiffUtil turns the difference into inserts, removes, moves and changes. A rebind happens only for positions reported as changed, and that depends on the callback's contents comparison, which probably treats an item whose fields are equal as unchanged. A row that only moves keeps its holder exactly as it was bound. The position-derived state is not a property of the item, though. So when an item changes position without changing content, its enabled flag, header visibility and stroke stay as they were computed for the old position.

Take a previous list [X, Y, Z] followed by [Y, X, Z], with no item's contents changed. The present code binds nothing after the commit. X's holder now sits at position 1 but is still disabled, still stroked with colorSurface, and still has no header. Y's holder sits at position 0 but is still enabled and still shows the header. Insertion has the same effect. Going from [P, Q] to [N, P, Q] binds N freshly at 0, which is correct. But P, now at position 1, stays disabled with its header hidden, and Q, now at 2, keeps a header it should no longer show. The user sees a pressable-looking first row, a dead second row, or a duplicated header, depending on the update.

The cure is to re-apply the position-dependent state after every committed list, without paying for a full rebind of rows whose content is unchanged. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs once the new list is in place and DiffUtil's updates have been dispatched. That is the right moment to ask RecyclerView for another bind. Calling notifyItemRangeChanged with a private payload object lets me tell that refresh apart from a content change. A payload-aware three-argument onBindViewHolder can then run only the position-dependent setters.

I considered narrowing the notification to the rows that can actually be stale. Those are the items now at positions 0 and 1, plus the items that were at 0 and 1 in the previous list, wherever they are now. Finding the latter needs an identity comparison between old and new items. The only tool here for that is DIFF_CALLBACK, whose generic typing and semantics belong elsewhere. Leaning on AccountItem equality through indexOf would miss an item whose selected flag also changed. Notifying the whole range avoids all of that. A payload bind is four setters plus a theme lookup. Rows outside the visible window are only marked for a refresh, not bound on the spot. With payloads present, the default item animator also reuses the same holder instead of cross-fading, so the refresh is not visible as an animation.

Two cases skip the refresh. If the previous list is empty, every row has just been inserted and goes through a full bind anyway. If the current list is empty, there is nothing to refresh. Those two cases also cover the two paths where ListAdapter commits synchronously inside submitList, so returning early there avoids issuing a notification from within the caller's own call. In every other case the commit arrives on the main thread after the background diff, outside a layout pass, where a notify call is safe.

To keep the full bind and the payload bind from drifting apart, I move the position-dependent code into one private static helper, applyPositionState(holder, accountItem, position). It gets the card and layout, the header TextView and the context from holder.binding. It enables both views unless the position is 0, shows the header only at position 1, and resolves the stroke attribute exactly as before: colorSurface at 0, otherwise colorPrimary when selected and colorSurfaceVariant when not. The full bind keeps the item-only work and ends by calling the helper, so the icon, click handler and current-account card do not run twice. The checkNotNullExpressionValue calls for "header" and "getContext(...)" move along with the values they check.

The helper takes the position argument instead of reading holder.getBindingAdapterPosition(). Inside onBindViewHolder the two agree: RecyclerView assigns the holder's position before calling bind, and the argument is the value the framework documents for use during a bind. Passing it in also makes the helper a plain function of its three inputs, which is what the payload path needs. The reused flag i disappears. The header check becomes position == 1 directly, which removes the one awkward piece of state in the old body, and the visibility values stay the literal 0 and 8 with the comment the file already uses.

The new three-argument onBindViewHolder falls back to the two-argument one when the payload list is empty. It also falls back when any payload is something other than the position payload, because such a payload might come from DIFF_CALLBACK's change payloads, if it produces any. Only when every payload is the position marker does it fetch the item with getItem(position), check it the same way the full bind does, and call the helper. RecyclerView merges payloads per position and hands over an empty list whenever a payload-less change is pending alongside them. A real content change that lands in the same frame as the refresh therefore still gets a full bind.

Under the new code the first example ends correctly. After [Y, X, Z] is committed, the range change over three rows triggers payload binds. Position 0 (Y) is disabled, its header gone and its stroke colorSurface. Position 1 (X) is enabled, shows the header and gets colorPrimary or colorSurfaceVariant by its selected flag. Position 2 (Z) recomputes the same values it already had. In the insertion example, P at position 1 becomes enabled with the header visible, and Q at position 2 loses the header.

Nothing a caller relies on changes. The constructor still takes the click Function1 and passes it to every AccountViewHolder, so the fragment that builds the adapter with a lambda writing currentAliasState compiles and behaves as before. DIFF_CALLBACK stays public and is still what the superclass receives. onCreateViewHolder is untouched. The new payload object is private, and both new overrides are final, in line with the class's existing methods. The class comment gains a sentence on the post-commit refresh, because it describes the position rules and the comparison with DIFF_CALLBACK and would otherwise be incomplete. The inline comments about i and the order of stroke colours move into the helper, reworded for the new shape, so none of them describe code that no longer exists.

The only new import is java.util.List, needed for the payload list and the two list parameters. View is already imported, and everything the helper calls already appears in the full bind.

A test should pin down that moved rows are refreshed. Submit [X, Y, Z] and let it settle, then submit [Y, X, Z] with unchanged contents. The holder at position 0 must then be disabled with its header gone, and the holder at position 1 enabled with its header visible. A second case inserts at the head, going from [P, Q] to [N, P, Q], and checks that the header is visible only at position 1. A third case checks that a bind carrying only the position payload leaves the title text as it was, proving that the light path skips the item-only setters. A fourth covers the edge cases: submitting into an empty adapter and clearing to an empty list must produce no extra range notification.

@@ -4,7 +4,9 @@
  * carries the adapter's click listener. onBindViewHolder fills that binding from the AccountItem
  * at the position. Row position 0 is treated specially: its card and layout are disabled and its
  * stroke uses the surface colour. Only row 1 shows the header text. ListAdapter compares each new
- * list against the old one with DIFF_CALLBACK.
+ * list against the old one with DIFF_CALLBACK. Because a row that only moves is not bound again,
+ * every committed list is followed by a light rebind of the position-dependent state, so a row
+ * that moves into or out of the first two positions never keeps the look of its old place.
  */
 package app.accounts;
 
@@ -40,12 +42,19 @@
 
 import views.ViewFinder;
 
+import java.util.List;
+
 public final class AccountAdapter extends ListAdapter<AccountItem, RecyclerViewHolder> {
     /**
      * A single static instance is shared by every adapter and passed to the ListAdapter
      * constructor.
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(5, 0);
+    /**
+     * Payload sent after each committed list. A bind that carries only this payload refreshes the
+     * enabled state, header visibility and stroke colour and leaves the rest of the row as it is.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * Never called here; it is handed unchanged to each holder that onCreateViewHolder builds.
      */
@@ -54,6 +63,20 @@
     public AccountAdapter(Function1 itemClickListener) {
         super(DIFF_CALLBACK);
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<AccountItem> previousList, List<AccountItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An empty previous list means every row was just inserted and bound in full, and an empty
+        // current list has no rows left to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // Moves are dispatched without a rebind, so a row that left position 0 would stay disabled
+        // and a row that left position 1 would keep its header. Refreshing every row is cheap with
+        // the payload, since only the position-dependent setters run.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -119,33 +142,57 @@
         AccountItem accountItem = (AccountItem) item;
         GuidelineLayoutBinding binding = holder.binding;
         binding.titleText.setText(accountItem.getName());
-        MaterialCardView materialCardView = (MaterialCardView) binding.cardView;
-        // i is reused below as the header's show flag: it starts at 1 and stays 1 only for
-        // position 1.
-        int i = 1;
-        // The first row can't be pressed. Both the card and its layout are disabled there, and
-        // enabled at every other position.
-        materialCardView.setEnabled(holder.getBindingAdapterPosition() != 0);
-        binding.getLayout().setEnabled(holder.getBindingAdapterPosition() != 0);
         ((ImageView) binding.imageView).setImageResource(StringsKt.contains((CharSequence) accountItem.getName(), (CharSequence) "@", false) ? R.drawable.mail_primary_24dp : R.drawable.add_primary_24dp);
-        TextView textView = (TextView) binding.subtitleText;
-        KtUtils.checkNotNullExpressionValue(textView, "header");
-        if (holder.getBindingAdapterPosition() != 1) {
-            i = 0;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, position 1 keeps i = 1 and shows the
-        // header, while position 3 sets i = 0 and hides it.
-        textView.setVisibility(i != 0 ? 0 : 8);
         binding.getLayout().setOnClickListener(new ClickHandler(7, holder, accountItem));
         // The field named guidelineStart holds the card that the null check calls
         // currentAccountCard. It is visible only for the item flagged as current.
         MaterialCardView materialCardView2 = (MaterialCardView) binding.guidelineStart;
         KtUtils.checkNotNullExpressionValue(materialCardView2, "currentAccountCard");
         materialCardView2.setVisibility(accountItem.isCurrent() ? 0 : 8);
+        applyPositionState(holder, accountItem, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any bind without payloads, or with a payload other than the position refresh, is a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        AccountViewHolder holder = (AccountViewHolder) viewHolder;
+        Object item = getItem(position);
+        KtUtils.checkNotNullExpressionValue(item, "getItem(...)");
+        applyPositionState(holder, (AccountItem) item, position);
+    }
+
+    /**
+     * Applies everything about a row that depends on where it sits rather than on the item alone.
+     * Both the full bind and the position refresh go through here, so the two never disagree.
+     */
+    private static void applyPositionState(AccountViewHolder holder, AccountItem accountItem, int position) {
+        GuidelineLayoutBinding binding = holder.binding;
+        MaterialCardView materialCardView = (MaterialCardView) binding.cardView;
+        // The first row can't be pressed. Both the card and its layout are disabled there, and
+        // enabled at every other position.
+        boolean pressable = position != 0;
+        materialCardView.setEnabled(pressable);
+        binding.getLayout().setEnabled(pressable);
+        TextView textView = (TextView) binding.subtitleText;
+        KtUtils.checkNotNullExpressionValue(textView, "header");
+        // 0 is View.VISIBLE and 8 is View.GONE. Only position 1 shows the header; position 3,
+        // for example, hides it.
+        textView.setVisibility(position == 1 ? 0 : 8);
         Context context = binding.getLayout().getContext();
         KtUtils.checkNotNullExpressionValue(context, "getContext(...)");
         // The stroke colour is picked in this order: position 0 always gets colorSurface; any
         // other row gets colorPrimary when selected and colorSurfaceVariant when not.
-        materialCardView.setStrokeColor(ThemeUtils.resolveColor(context, holder.getBindingAdapterPosition() == 0 ? R.attr.colorSurface : accountItem.isSelected() ? R.attr.colorPrimary : R.attr.colorSurfaceVariant));
+        materialCardView.setStrokeColor(ThemeUtils.resolveColor(context, position == 0 ? R.attr.colorSurface : accountItem.isSelected() ? R.attr.colorPrimary : R.attr.colorSurfaceVariant));
     }
 }
